A kind-0 reset prunes shared item layout state through the filter, but callers cannot tell how many entries that pruning removed. They would have to snapshot the state themselves. The wrapper should report the number of entries its most recent reset pruned.

On kind 0, `reset()` writes `secondaryIndex` and resets the target. It then walks `state.entries.entrySet()` and removes each entry that the `LambdaDispatcher` built with code 21 accepts, using `it.remove()`. The loop throws the outcome away. Only this class knows at that moment how many entries went, because the filter is created inside the method. Anyone who wants the number today has to copy the entry set before calling `reset()` and compare it afterwards. That is awkward, and it also counts any changes the target reset makes, not just the filter's removals.

The cleanest source of the number is the loop itself. I keep a local counter that goes up beside each `it.remove()` and store it in a private field once the loop finishes. A getter exposes that field. I store the count only after the loop completes, so a failure in `target.reset()` or in the filter does not leave a partial count. Other kinds never run the filter. Their pruning is `state.trimTo(state.primaryIndex)`, and this class cannot count what that does. So the default branch sets the field to 0 before it resets the target, and the count always describes the latest completed reset. A sizing method on `ItemLayoutState` is the other obvious place for this, but that class is shared, and how `trimTo` behaves there is probably not this wrapper's business.

Some cases need care. Before any reset the count is 0. A kind-0 reset where the filter matches nothing also gives 0. If the target reset throws during a kind-0 reset, the field keeps whatever an earlier reset stored. The getter's comment says it reports the latest completed reset, and the default branch is the only one that clears the field up front. The class header says every other method forwards to the delegate. The new getter does not forward, so I reword that sentence to cover the interface methods and mention the count. A test should cover two cases. First, a kind-0 reset over state whose filter matches some entries gives that number. Second, a later reset of another kind gives 0.

For example, suppose `state.entries` holds five entries after the target reset and the filter accepts two. Today the reset removes two entries and reports nothing. With the change, `getLastPrunedCount()` returns 2. If a kind-1 wrapper is reset next, it returns 0.

@@ -2,7 +2,8 @@
  * Wraps a call-record provider. On reset it writes an index into shared item layout state, resets
  * a target provider, and then prunes that state. Kind 0 sets the secondary index and removes
  * entries that a filter over the state matches; other kinds set the primary index and trim the
- * state to it. Every other method forwards to the delegate, whatever the kind.
+ * state to it. The number of entries the filter removed in the latest reset can be read back.
+ * Every other interface method forwards to the delegate, whatever the kind.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final int index;
     public final CallRecordProvider target;
     public final CallRecordProvider delegate;
+    // Entries the filter removed during the most recent completed reset; only kind 0 prunes
+    // through the filter, so other kinds set it to 0.
+    private int lastPrunedCount;
 
     public SwitchableDelegate(CallRecordProvider delegate, ItemLayoutState state, int index, CallRecordProvider target, int kind) {
         this.kind = kind;
@@ -53,14 +57,18 @@
                 // decides each entry.
                 LambdaDispatcher filter = new LambdaDispatcher(21, state);
                 Iterator it = iterable.iterator();
+                int pruned = 0;
                 while (it.hasNext()) {
                     if (((Boolean) filter.apply(it.next())).booleanValue()) {
                         it.remove();
+                        pruned++;
                     }
                 }
+                this.lastPrunedCount = pruned;
                 return;
             default:
                 state.primaryIndex = index;
+                this.lastPrunedCount = 0;
                 target.reset();
                 // trimTo reads primaryIndex back after the target reset, so any change the reset
                 // made to it takes effect.
@@ -98,4 +106,12 @@
                 return this.delegate.getIndex();
         }
     }
+
+    /**
+     * Returns how many entries the filter removed during the most recent completed reset. Only
+     * kind 0 prunes through the filter; a reset of any other kind sets it to 0.
+     */
+    public final int getLastPrunedCount() {
+        return this.lastPrunedCount;
+    }
 }
